The recommended-services list shows a member price whenever one exists, even when it equals or exceeds the normal price. Such a row announces a member benefit that saves nothing, which is misleading. Screens should be able to ask for member prices to appear only when they are lower than the normal price, in both layouts. Screens that do not ask for this must look exactly as they do today.

The only test that bindPrices applies to a member price is memberPrice >= 0. When displayType is 1, that test makes ivLabel and tvNormalPrice visible. In the other layout, the same test makes flMemberPrice visible. Neither place compares memberPrice with price, so the adapter can tell whether a member price exists, but not whether it is worth showing.

Take price 1000, memberPrice 1000 and manHourCost 200. With displayType 1, the label and the normal price are both made visible, although the member saves nothing. In the non-member layout, tvNormalPrice and tvMemberPrice are both formatted from 1200, and flMemberPrice is visible, so the row promotes a membership price identical to the one next to it. A memberPrice of 1100 is worse, because the block then offers 1300 against a normal price of 1200.

I want this to be a constructor option that defaults to false, not a new fixed rule. Showing equal prices may be deliberate on some screens, and CosmeticIndexActivity builds the adapter with the member value as its only argument. With a default, that call still compiles and gets the present display. The decision belongs in bindPrices because both layouts pass through it. A single showMemberPrice value computed before the displayType branch keeps the two layouts from drifting apart. Replacing memberPrice with -1 before binding would also hide it, but it would change the text written to tvMemberPrice in the non-member layout and obscure the real input.

With the option on, showMemberPrice also requires memberPrice < price. The comparison is strict, so equality counts as no saving. I can compare the raw values because manHourCost is added to both sides, which leaves their order unchanged. For 1000 and 1000, showMemberPrice becomes false: layout 1 takes the same path that a memberPrice of -1 takes today, and the other layout sets flMemberPrice to GONE. For price 1000 and memberPrice 800, it stays true and the row looks as it does now. A negative memberPrice is still rejected first, so it can never pass as a cheaper price. If both values are 0, the option hides the member price as well, which is right because nothing is saved. The comment on the non-member layout ties visibility to a non-negative memberPrice, so it has to name the new condition instead.

Tests should cover both layouts with the option off and on, using memberPrice values of -1, 800, 1000 and 1100 against a price of 1000. With the option off, only -1 hides the member price; with it on, only 800 shows it. A non-zero manHourCost should leave each of those outcomes unchanged. Since rows are reused, one test should also bind a row with a saving and then rebind it without one, to confirm that the label and the normal price from the first binding do not linger.

@@ -23,7 +23,17 @@
 import com.dorromex.youchelai.vehicle.extension.loadImage
 import com.dorromex.youchelai.vehicle.extension.addClickListener
 
-class CosmeticRecommendAdapter(private val displayType: Int) :
+/**
+ * @param displayType 1 for the member-price layout, any other value for the non-member layout.
+ * @param onlyCheaperMemberPrice when true, a member price that is not below the normal price is
+ * treated as if there were none. For example, price 1000 with memberPrice 1000 then shows only the
+ * normal price, while memberPrice 800 is still shown. When false, every non-negative member price
+ * is shown.
+ */
+class CosmeticRecommendAdapter(
+    private val displayType: Int,
+    private val onlyCheaperMemberPrice: Boolean = false,
+) :
     BaseDataBindingAdapter<RecommendServiceEntity, VehicleCosmeticRecommendServiceBinding>(
         R.layout.vehicle_recycle_item_cosmetic_recommend_service
     ) {
@@ -42,8 +52,12 @@
     ) {
         val binding = helper.getBinding()
 
+        // manHourCost is added to both prices alike, so they can be compared without it.
+        val showMemberPrice =
+            memberPrice >= 0 && (!onlyCheaperMemberPrice || memberPrice < price)
+
         if (displayType == 1) {
-            if (memberPrice >= 0) {
+            if (showMemberPrice) {
                 binding.includeMemberLabel.includeIsMemberPrice.apply {
                     ivLabel.visibility = View.VISIBLE
                     tvNormalPrice.visibility = View.VISIBLE
@@ -62,10 +76,10 @@
             }
         } else {
             // In the non-member layout, both texts are always set, and only the member-price
-            // block's visibility depends on memberPrice being non-negative.
+            // block's visibility depends on showMemberPrice.
             binding.includeMemberLabel.includeIsNotMemberPrice.apply {
                 flMemberPrice.visibility =
-                    if (memberPrice >= 0) View.VISIBLE else View.GONE
+                    if (showMemberPrice) View.VISIBLE else View.GONE
                 tvNormalPrice.text = PriceFormatter.format(price + manHourCost)
                 tvMemberPrice.text = PriceFormatter.format(memberPrice + manHourCost)
             }
